The Brief does not hold together while it is being read. Its closing line is asked for from facts held before the fresh ones arrive. Reading it again leaves the first read running, so older suggestions or quotes can replace newer ones. Closing it early still counts suggestions as shown, and suggestions switched off or forgotten during a read can come back.

Each Brief should come from its latest read, with a closing line from that read's facts and in the tone currently chosen. Markets shouldn't wait for suggestions. A closing line should still arrive after the Brief is closed.

The Brief has several parts that are read at different speeds, and the present code starts them without tying them together. `readBrief` launches one coroutine that calls `refresh`, records the suggestions as shown and reads the markets, and then it calls `writeClosing` straight away. Nothing keeps the job of that first coroutine, so nothing can stop it or tell whether it is still the current one.

The closing line shows the cause most clearly. `writeClosing` takes `facts ?:` a read of its own, so it reads afresh only when no facts are held at all. Suppose `facts` was last set at 08:00 and the Brief opens at 18:00. `refresh` suspends on `Dispatchers.IO`, `writeClosing` runs at once, and the prompt is built from the 08:00 facts, while the rest of the Brief soon shows those of 18:00. The line has to be asked for after the facts have been read, not beside that read.

So `readBrief` now reads the facts first and calls `writeClosing` from inside the same coroutine. In the example the prompt is built from the 18:00 facts. If that read fails, `facts` still holds the earlier value and the line is asked for from it, as it is today. If there are no facts at all, nothing is asked. The present code would make a second attempt at reading them in that case, but a repeat of a read that has just failed is not worth a separate path.

The cost is a short wait before `writing` turns true, because the facts now come first. I accept that, since the same wait already exists whenever no facts are held. With `Tone.PLAIN` the old line must still go at once, so `readBrief` stops any asking and clears `closing` before it launches anything.

The second problem is overlap. Calling `readBrief` twice leaves two coroutines running, and each of them records the suggestions and sets `quotes`. If the first is slower on the network, its older quotes are set and saved last. Keeping the job in `briefJob` and cancelling it at the next read fixes this inside the Brief. Cancelling does not interrupt blocking work on the IO dispatcher, but the coroutine does not resume past `withContext` with the result.

For that reason the save of the quotes has to move. Today it runs in the same IO block as the read, so a cancelled read could still save after a newer one. `readMarkets` now sets `quotes` on the main thread first and saves only afterwards. A replaced read therefore neither shows nor saves what it found. `readMarkets` also runs as a child of `briefJob`, so the markets no longer wait for the suggestions but are still cancelled with them.

Cancellation alone is not enough, because `refresh` is public and suspends in whatever coroutine calls it, so a screen's refresh can overlap the Brief's own read. I number the reads as they begin and remember which number `facts` and `picks` came from. Take read 1 and read 2, with read 2 finishing first. Today read 1 then sets `facts` back to its older value. Under the new check `factsRead` is already 2, 1 is less than 2, and the newer facts stay.

I compare with the read that has landed, not with the last one begun. Dropping everything except the newest begun read looks simpler, but a screen's refresh may be cancelled when that screen goes away. If read 2 is cancelled before it finds anything, read 1 should still be allowed to land, and with this comparison it is. `facts` and `picks` need separate marks, because a newer read that has delivered its facts may never deliver suggestions.

Counting is the third problem. `refresh` sets `picks` only while `briefing` is true, yet `readBrief` calls `habits.recordShown` regardless. If the Brief closes during the facts read, the suggestions left from an earlier Brief are counted as shown once more. The count now happens only when `briefing` still holds. It uses the current `picks`, so if a screen's newer refresh has landed in the meantime, what is counted is what is on the screen.

Settings can change during a read as well. `refresh` checks `suggest` before it starts `suggestFrom`, so switching suggestions off in between lets the result appear anyway. `readPicks` checks `suggest` again when the result arrives and sets an empty list if it is off. For the tone, `chooseTone` today only stores the value, so a line already being asked for finishes in the old tone. It now calls `writeClosing` again when the tone has really changed and a line is being written. With `Tone.PLAIN` that only stops the asking.

I leave `chooseTone` without any effect on a line that is already shown, because the problem is only about a line still on its way. I also don't restart for the custom text, since that setter may well be called on every keystroke and each restart would start another model call.

Forgetting the habits needs two measures. Setting `picksRead` to a new number makes every read already under way too old to land. With reads 1 and 2 begun, the mark becomes 3, and a refresh that starts afterwards gets 4 and lands normally. The other risk is the stores themselves: `suggestFrom` probably saves what it has learned as it runs, and that could happen just after `learning.forget()`. I run it under a `Mutex`, and if the lock is held when the habits are forgotten, they are forgotten again once it is released. The lock also keeps two overlapping reads from learning over each other.

Blocking in `forgetHabits` until the running read is done would be the shorter way, but it would hold up the main thread for as long as the usage takes to read. The immediate forgetting therefore stays as it is, and the second one waits in a coroutine. `leaning` is read again after it, because the old read may have set it from the learned weights in the meantime.

The closing line keeps its own job in `scope`, apart from `briefJob`, so closing the Brief does not stop it. Only a new Brief read, a changed tone or settings that say None do that. A test should pin down that the prompt is built from facts read after the Brief opens, that a Brief closed before its facts arrive counts nothing as shown, and that an older refresh finishing last leaves `facts` alone. Two more cases are worth having: suggestions forgotten during a read stay away, and a tone chosen while `writing` is true is the one used for the line that lands.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,6 +48,9 @@
  * line and the Brief's record, as Compose state. It joins the readers and writers in system/ that
  * the note, the Brief and their settings use. The work runs off the main thread; the state changes
  * on it.
+ *
+ * Reads of the day may overlap, when a screen asks for one while the Brief asks for another. They are
+ * numbered as they begin, and what an older one finds never replaces what a newer one has found.
  */
 class TodayState private constructor(context: Context) {
     private val context = context.applicationContext
@@ -61,7 +66,20 @@
     /** The Brief's record: the last look and the kept closing lines, out of Export and the safety copy. */
     private val record = this.context.getSharedPreferences(RECORD, Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /** The Brief's own read of the facts, the suggestions and the markets. A new one takes its place. */
+    private var briefJob: Job? = null
+    /** The asking for a closing line. It goes on when the Brief is closed, so the line still arrives. */
     private var closingJob: Job? = null
+
+    /** The number of the last read begun. */
+    private var reads = 0
+    /** The read that [facts] came from. */
+    private var factsRead = 0
+    /** The read that [picks] came from, or the number at which they were last forgotten. */
+    private var picksRead = 0
+
+    /** Held while suggestions are worked out, so two reads never learn over each other or a forgetting. */
+    private val learningLock = Mutex()
 
     val debuggable = (this.context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
@@ -135,16 +153,45 @@
         markets = settings.markets
         tone = settings.tone
         custom = settings.custom
-        if (tone == Tone.PLAIN) writeClosing()
+        if (tone == Tone.PLAIN) {
+            stopClosing()
+            closing = null
+        }
     }
 
     /** Reads the day's facts again and, while the Brief is shown, the suggestions from [shown]. */
     suspend fun refresh(shown: List<AppEntry>) {
+        val turn = ++reads
+        val read = readFacts(turn)
+        readPicks(shown, read, turn)
+        leaning = readLeaning()
+    }
+
+    /** Reads the day's facts for the read numbered [turn]; null when they can't be read. */
+    private suspend fun readFacts(turn: Int): TodayFacts? {
         val read = withContext(Dispatchers.IO) { runCatching { reader.facts(settings, Segments()) }.getOrNull() }
         canReadCalendar = reader.canReadCalendar()
-        if (read != null) facts = read
-        if (briefing) picks = if (suggest) withContext(Dispatchers.IO) { suggestFrom(shown, read) } else emptyList()
-        leaning = readLeaning()
+        // A newer read may have been quicker; then its facts stay.
+        if (read != null && turn >= factsRead) {
+            facts = read
+            factsRead = turn
+        }
+        return read
+    }
+
+    /** Reads the suggestions from [shown] for the read numbered [turn], while the Brief is shown. */
+    private suspend fun readPicks(shown: List<AppEntry>, day: TodayFacts?, turn: Int) {
+        if (!briefing) return
+        val read: List<Suggested> = if (suggest) {
+            withContext(Dispatchers.IO) { learningLock.withLock { suggestFrom(shown, day) } }
+        } else {
+            emptyList()
+        }
+        // A newer read has landed, or the habits these came from were forgotten.
+        if (turn < picksRead) return
+        // Suggestions may have been switched off while these were read.
+        picks = if (suggest) read else emptyList()
+        picksRead = turn
     }
 
     /** Shows the Brief, suggesting from [shown]: the facts, markets and closing line are read afresh. */
@@ -156,17 +203,34 @@
     /** Reads the Brief again: the facts, the suggestions, the markets and a new closing line. */
     fun readAloudBrief(c: HomeController) = readBrief(c.shownApps)
 
+    /** Starts the Brief's read in place of one still under way. */
     private fun readBrief(shown: List<AppEntry>) {
-        scope.launch {
-            refresh(shown)
-            habits.recordShown(picks.map { it.why })
-            val symbols = Markets.symbols(markets)
-            if (symbols.isNotEmpty()) {
-                val read = withContext(Dispatchers.IO) { marketQuotes.read(symbols, quotes).also(marketQuotes::save) }
-                quotes = read
-            }
-        }
-        writeClosing()
+        briefJob?.cancel()
+        stopClosing()
+        if (tone == Tone.PLAIN) closing = null
+        briefJob = scope.launch {
+            // The markets need nothing from the day, so they don't wait for it.
+            launch { readMarkets() }
+            val turn = ++reads
+            val read = readFacts(turn)
+            // Only now, so the closing line is asked for from the facts the Brief shows.
+            writeClosing()
+            readPicks(shown, read, turn)
+            leaning = readLeaning()
+            // When the Brief was closed before they were ready, no suggestion was shown.
+            if (briefing) habits.recordShown(picks.map { it.why })
+        }
+    }
+
+    /** Reads the chosen markets, when there are any, and saves what was read. */
+    private suspend fun readMarkets() {
+        val symbols = Markets.symbols(markets)
+        if (symbols.isEmpty()) return
+        val held = quotes
+        val read = withContext(Dispatchers.IO) { marketQuotes.read(symbols, held) }
+        quotes = read
+        // Saved apart from the read, so a read that was replaced saves nothing over the newer one.
+        withContext(Dispatchers.IO) { marketQuotes.save(read) }
     }
 
     fun closeBriefing() {
@@ -179,17 +243,23 @@
         record.edit { putString(VISIT, "${visit.at}|${visit.battery ?: ""}") }
     }
 
-    /** Asks the model for the closing line, trying again while an answer is refused. */
-    private fun writeClosing() {
+    /** Stops asking for a closing line; an answer still on its way is not used. */
+    private fun stopClosing() {
         closingJob?.cancel()
         writing = false
-        if (tone == Tone.PLAIN) {
-            closing = null
-            return
-        }
+    }
+
+    /**
+     * Asks the model for the closing line, trying again while an answer is refused. It asks from the
+     * facts held now, so the Brief calls this once its own are read. With None, or without any facts,
+     * it asks nothing.
+     */
+    private fun writeClosing() {
+        stopClosing()
+        if (tone == Tone.PLAIN) return
+        val day = facts ?: return
+        val prompt = TodayPrompt.closingLine(day, Segments(), tone, custom) ?: return
         closingJob = scope.launch {
-            val day = facts ?: withContext(Dispatchers.IO) { runCatching { reader.facts(settings, Segments()) }.getOrNull() } ?: return@launch
-            val prompt = TodayPrompt.closingLine(day, Segments(), tone, custom) ?: return@launch
             writing = true
             noLine = null
             var answered = false
@@ -226,7 +296,10 @@
         closingFresh = false
     }
 
-    /** The suggestions for now from the apps [shown], learned from usage and the kept habits. */
+    /**
+     * The suggestions for now from the apps [shown], learned from usage and the kept habits. Call it
+     * with [learningLock] held.
+     */
     private fun suggestFrom(shown: List<AppEntry>, day: TodayFacts?): List<Suggested> {
         val now = day ?: return emptyList()
         val launches = reader.launches(apps)
@@ -298,8 +371,11 @@
     }
 
     fun chooseTone(value: Tone) {
+        val changed = value != tone
         settings.tone = value
         tone = value
+        // A line being asked for in the old tone is asked for again in this one, or with None not at all.
+        if (changed && writing) writeClosing()
     }
 
     fun chooseCustom(text: String) {
@@ -313,7 +389,19 @@
         learning.forget()
         reader.forgetUsage()
         picks = emptyList()
+        // Suggestions still being read come from the habits forgotten here, so they must not land.
+        picksRead = ++reads
         leaning = null
+        // A read that is learning right now may save it after this, so that is forgotten as well.
+        if (learningLock.isLocked) {
+            scope.launch {
+                learningLock.withLock {
+                    habits.forget()
+                    learning.forget()
+                }
+                leaning = readLeaning()
+            }
+        }
         replay = null
         forgets++
     }
